Code that works for the application rather than for one user can get calendars and date formats only in UTC or in the session's time zone. The project has a configured default time zone, but this class only exposes it as a stored object, so such code cannot calculate or format dates in it. Make it possible to get the project's default zone as a Java time zone, get a calendar in it for a given locale, and put a date format in it. With no default zone configured, the result should be UTC. Everything available today must behave as before.

The class opens by saying that it gives out calendars and DateFormat time zones in either UTC or the session's zone. Those are the only two choices. A project also has a default time zone code in its model settings, and getDefaultTimeZoneObject reads it, but only in order to return an IDravivoObject. Nothing turns that setting into a java.util.TimeZone, which is what a Calendar or a DateFormat needs.

That gap matters for work that has no meaningful user behind it. The session lookup is documented to give UTC when there is no session or the session has no zone, so a background calculation asking for the session's zone quietly ends up in UTC. Suppose the configured code is Europe/Amsterdam and the instant is 22:30 UTC on 1 July 2024. A UTC calendar reports day 1 and hour 22. The project's own clock says 00:30 on 2 July, so anything that picks a day or truncates to midnight lands on the wrong date.

One tempting answer is to change the fallback itself, so that a missing session zone means the project default rather than UTC. I don't want that. Existing callers format and parse with the session zone, and PostgresQueryRenderer takes its ID, presumably for use in a query. Changing what they receive would shift results nobody asked to shift. The default zone should be a third, explicit choice, with the two existing ones left alone.

The next question is where the zone comes from. I could go through getDefaultTimeZoneObject and pull the code out of the object, but that makes a plain date calculation depend on a lookup of a stored record. The code is already available from the settings as a string, and TimeZone.getTimeZone accepts a string. So getDefaultTimeZone takes a LocalComponent and reads the setting directly. The chain of calls that reaches the setting moves into a small private method, getDefaultTimeZoneCode, which getDefaultTimeZoneObject uses as well, so both always refer to the same setting.

I also considered remembering the code in another static field when getDefaultTimeZoneObject runs. That would avoid the component parameter, but a caller arriving before that first run would silently get UTC, and it would be hard to tell that apart from a project with no default configured. Asking for the component costs the caller one argument and makes the answer independent of start-up order. It also adds no shared mutable state, so the new methods need no locking of their own.

For calendars, getNewUTCCalendar already does nearly everything needed: it builds a calendar from a zone and a locale, then applies defaultFirstDayOfWeek when it is above zero. I move that body into a private getNewCalendar with the zone as a parameter. The UTC method passes getUTCTimeZone() and getNewCalendarWithDefaultTimeZone passes the default zone. The UTC result is the same as before, since the same getInstance call receives the same arguments and the same check follows. The new calendar follows the existing first-day rule too: until getDefaultTimeZoneObject has run, the locale's own first day is kept.

The locale stays a parameter of the new calendar method, as it is for the UTC one. Taking it from a context would bring the session back into a method whose purpose is to do without one. For date formats, setTimeZoneToDefault sits beside the existing setter. The existing setter's boolean only distinguishes UTC from the session, and stretching it to three meanings would disturb its callers, so a separate method is clearer.

Two edge cases need a decision. An empty or null code means nothing is configured, and StringUtils.isEmpty covers both, so the result is UTC, in line with the rest of the class. A code Java does not recognise is different: TimeZone.getTimeZone returns GMT for it without an exception. For a code such as Nowhere/City the caller therefore gets a zone with ID GMT and a zero offset. I leave that as it is and say so in the Javadoc. The codes are probably ordinary zone IDs such as Europe/Amsterdam, but that should be checked against the System.TimeZone data.

With Europe/Amsterdam configured, the new calendar set to the instant above gives day 2, hour 0 and minute 30, and a DateFormat passed through the new setter prints the same local time. With an empty code both give day 1 and 22:30, exactly what UTC gives today. The opening comment also has to change, because it currently says there are only two kinds of zone.

A test should pin the Amsterdam instant for both the calendar and the date format, the UTC fallback for null and empty codes, and the GMT result for an unknown one. It should also compare a January and a July instant, so that daylight saving is really applied rather than a fixed offset. Finally, it should check that getNewUTCCalendar still returns a UTC calendar with the locale's first day when none has been set.

@@ -1,6 +1,7 @@
 /*
- * Gives callers Calendars and DateFormat time zones in either UTC or the session's time zone,
- * falling back to UTC when there is no session or the session has no zone. It also looks up
+ * Gives callers Calendars and DateFormat time zones in UTC, the session's time zone or the
+ * project's default time zone. The session's zone falls back to UTC when there is no session or
+ * the session has no zone, the default zone when no code is configured. It also looks up
  * objects of the System.TimeZone entity by code. Lookups and the first-day-of-week setting live in
  * static fields shared by all callers and are filled lazily under the class lock. Calendars built
  * before getDefaultTimeZoneObject first runs keep the locale's own first day of week, because only
@@ -40,11 +41,7 @@
     private static int defaultFirstDayOfWeek = 0;
 
     public static Calendar getNewUTCCalendar(Locale locale) {
-        Calendar calendar = Calendar.getInstance(getUTCTimeZone(), locale);
-        if (defaultFirstDayOfWeek > 0) {
-            calendar.setFirstDayOfWeek(defaultFirstDayOfWeek);
-        }
-        return calendar;
+        return getNewCalendar(getUTCTimeZone(), locale);
     }
 
     public static Calendar getNewCalendarWithSessionTimeZone(Context context) {
@@ -65,12 +62,49 @@
         }
     }
 
+    /**
+     * Return a calendar in the default time zone of the project, for work that belongs to the application rather
+     * than to the session of one user.
+     * 
+     * @param component
+     * @param locale
+     * @return
+     */
+    public static Calendar getNewCalendarWithDefaultTimeZone(LocalComponent component, Locale locale) {
+        return getNewCalendar(getDefaultTimeZone(component), locale);
+    }
+
+    private static Calendar getNewCalendar(TimeZone timeZone, Locale locale) {
+        Calendar calendar = Calendar.getInstance(timeZone, locale);
+        if (defaultFirstDayOfWeek > 0) {
+            calendar.setFirstDayOfWeek(defaultFirstDayOfWeek);
+        }
+        return calendar;
+    }
+
     public static void setLocalizedTimeZone(Calendar calendar, IContext context) {
         calendar.setTimeZone(getSessionTimeZone(context));
     }
 
     public static TimeZone getUTCTimeZone() {
         return TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Return the default time zone of the project, or UTC when no default time zone code is configured. A code that
+     * Java does not know gives GMT, as TimeZone.getTimeZone does.
+     * 
+     * @param component
+     * @return
+     */
+    public static TimeZone getDefaultTimeZone(LocalComponent component) {
+        String timeZoneCode = getDefaultTimeZoneCode(component);
+        return (StringUtils.isEmpty(timeZoneCode) ? getUTCTimeZone() : TimeZone.getTimeZone(timeZoneCode));
+    }
+
+    private static String getDefaultTimeZoneCode(LocalComponent component) {
+        return component.runtime().getModelProjectStore().getProjectSettings().getModelSettings()
+                .getDefaultTimeZoneCode();
     }
 
     /**
@@ -91,6 +125,17 @@
     }
 
     /**
+     * Sets the timezone of the DateFormat object to the default time zone of the project, or to UTC when none is
+     * configured.
+     * 
+     * @param dateFormat
+     * @param component
+     */
+    public static void setTimeZoneToDefault(DateFormat dateFormat, LocalComponent component) {
+        dateFormat.setTimeZone(getDefaultTimeZone(component));
+    }
+
+    /**
      * Sets the timezone of the DateFormat object, either (when storeInUtc == false) using the time zone of the
      * session or (when storeInUtc == true) in UTC.
      * 
@@ -112,9 +157,7 @@
      */
     public static synchronized IDravivoObject getDefaultTimeZoneObject(IContext ctx, LocalComponent component) {
         if (null == defaultTimezoneObject) {
-            String defaultTimeZoneCode = component.runtime().getModelProjectStore().getProjectSettings()
-                    .getModelSettings()
-                    .getDefaultTimeZoneCode();
+            String defaultTimeZoneCode = getDefaultTimeZoneCode(component);
 
             // The enum ordinal is used directly as the Calendar day value. It is written even when
             // the time zone code is empty.
